Opening the privacy or protocol page before init has loaded the server config passes an empty link to the page opener, so the player gets a blank page or nothing. An empty or blank link should open nothing and briefly tell the player the page is unavailable.

openPurposeUrl posts an OpenUrlRunnable to the UI thread with whatever url it is given. getPrivacyUrl is documented to return an empty string until init has stored the server config. The game calls openPurposeUrl(activity, getPrivacyUrl(), true) and the same for the protocol url, so a player who taps those links early triggers a real open request with an empty url. I expect the web page or external viewer then shows a blank page, or probably fails on an empty link. Either way the player gets no useful response. The game also passes other helper-built urls through the same method, so the empty case is not limited to the two config getters.

The check belongs in openPurposeUrl, not in the two getters. Every link the game opens goes through that one method, and getPrivacyUrl's documented empty-string result stays as it is. A null url gets the same treatment, and so does a url made only of whitespace. A non-empty url is passed to OpenUrlRunnable exactly as received, without trimming, so valid links behave as they do today.

I use a short Toast with a plain message for the feedback instead of a dialog. The method is fire-and-forget, so an unavailable link should not interrupt play. Because callers may be on a game or worker thread, the Toast also goes through runOnUiThread, just like the normal open path. That means activity has to be final so the anonymous Runnable can use it, and the Toast import is the only other addition. The comment on the method needs to explain the new behaviour.

For example, getPrivacyUrl() returns "" before init. Today that "" reaches OpenUrlRunnable. With the new check, no open happens and the toast "链接暂不可用，请稍后再试" appears. After init a url such as "https://example" still opens unchanged. A test should pin down that "", "   " and null never build an OpenUrlRunnable, and that a real url still does.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.belnevex.mtsdk.MeritHeader;
 import com.belnevex.mtsdk.c.InitPermissionCallback;
@@ -124,8 +125,19 @@
                 .show();
     }
 
-    public static void openPurposeUrl(Activity activity, String url, boolean useWebActivity) {
-        // Posted to the UI thread so this can be called from a game or worker thread.
+    public static void openPurposeUrl(final Activity activity, String url, boolean useWebActivity) {
+        // Posted to the UI thread so this can be called from a game or worker thread. An empty or
+        // blank url (for example the privacy url before init has stored the config) opens nothing;
+        // the player is told the page is unavailable instead.
+        if (url == null || url.trim().length() == 0) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, "链接暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
         activity.runOnUiThread(new OpenUrlRunnable(useWebActivity, activity, url));
     }
 
